Changing only a project's name or notes currently means a full project upload. It always starts with the audio step, so a small text change waits on the audio, and is lost if the audio step fails. Callers of the remote store should be able to send just the notes and metadata of a project whose audio is already on the Spire-C. Full uploads must behave as they do today.

putProject is written as one fixed sequence inside a transaction on commandClient: audio, then notes, then metadata. The call to putProjectAudio is unconditional, and everything after it sits under the check of audioTaskResult.success. Someone who has only renamed a project therefore still goes through the audio step. If that step fails, neither the notes nor the metadata is sent, even though the audio has not changed. How expensive the step is when the files are already on the server depends on putProjectAudio, which probably does some checking of its own, but the dependency on its success exists either way.

I want a second public entry point, putProjectDetails, that takes the project directory and the metadata. An extra parameter on putProject looks simpler, but putProject is an override, and Kotlin does not let an override declare a default value, so the interface and its other implementations would have to change too. Copying the notes and metadata steps into a new function would leave two versions of the same order to maintain. Instead, the existing body becomes a private uploadProject with an includeAudio flag, and both public functions delegate to it. The signature of putProject stays the same, which matters because ProjectRepository offers an upload with the same three parameters and probably forwards to it.

Inside uploadProject, audioTaskResult becomes nullable, and null means that the audio step is left out. The condition becomes audioTaskResult == null || audioTaskResult.success. A null result therefore leads on to the notes, while a real failure still goes to the failure branch. In that branch the compiler knows that the value is not null, so code there can keep reading the audio result without a safe call. Two comments describe audio as always coming first, and they need rewording.

Take a project with notes whose audio step returns success = false. Today the condition is false and the notes are never sent, and putProject keeps that result because it passes includeAudio = true. With putProjectDetails, the same project gives audioTaskResult = null, the condition is true, and the notes file is sent from projectDirectory. If metaData.notes is null, the notes block is skipped, as it is now. In both cases a transaction that yields null still becomes a failed PutProjectResult.

The main risk is metadata that refers to audio the server does not have. Nothing in this path checks for that, so the KDoc states it as a condition the caller must meet. No progress is reported either, because progressChannel only feeds the audio step. Tests should pin down that putProjectDetails never calls putProjectAudio and sends the notes before the metadata. They should also cover a project without notes, and confirm that putProject still stops before the notes when the audio fails.

@@ -36,20 +36,37 @@
      * @param progressChannel The communication channel for reporting operation progress.
      */
     override suspend fun putProject(projectDirectory: File, metaData: ProjectMetadata, progressChannel: SendChannel<Float>?): PutProjectResult {
+        return uploadProject(projectDirectory, metaData, progressChannel, includeAudio = true)
+    }
+
+    /**
+     * Transfers only the notes and the metadata of a project to the Spire-C server, e.g. after a rename. No audio is
+     * sent, so every audio file that the metadata refers to must already be on the server.
+     *
+     * @param projectDirectory The project directory, which holds the notes file if the project has notes.
+     * @param metaData The project metadata object (which is serialized as project metadata file).
+     */
+    suspend fun putProjectDetails(projectDirectory: File, metaData: ProjectMetadata): PutProjectResult {
+        return uploadProject(projectDirectory, metaData, progressChannel = null, includeAudio = false)
+    }
+
+    private suspend fun uploadProject(projectDirectory: File, metaData: ProjectMetadata, progressChannel: SendChannel<Float>?,
+                                      includeAudio: Boolean): PutProjectResult {
         // The whole upload runs inside one transaction on commandClient. If the transaction yields
         // null, the caller still gets a failed PutProjectResult.
         return ProjectTransactionUtils.projectTransaction(remoteRequests = commandClient) {
-            // Attempt to send all audio files to the server.
-            val audioTaskResult: RemoteProjectAudioResult = remoteProjectAudioRepository.putProjectAudio(metaData,
-                                                                                                 projectDirectory,
-                                                                                                 progressChannel)
-            // Steps run in a fixed order: audio, then notes, then metadata. A failure at any step
-            // skips the later ones, so metadata is sent only after the audio and any notes have
-            // gone through.
-            if (audioTaskResult.success) {
+            // Attempt to send all audio files to the server. Null means the audio step is left out.
+            val audioTaskResult: RemoteProjectAudioResult? = if (includeAudio) {
+                remoteProjectAudioRepository.putProjectAudio(metaData, projectDirectory, progressChannel)
+            } else {
+                null
+            }
+            // Steps run in a fixed order: audio (if included), then notes, then metadata. A failure
+            // at any step skips the later ones, so metadata is sent only after all earlier steps
+            // have gone through.
+            if (audioTaskResult == null || audioTaskResult.success) {
                 val notes = metaData.notes
-                // Notes are optional. A project without notes goes straight from audio to
-                // metadata.
+                // Notes are optional. A project without notes goes straight to its metadata.
                 if (notes != null) {
                     val notesFile = File(projectDirectory, notes.fileName)
                     val notesTransferResult = remoteProjectNotesStore.putProjectNotes(
